Column names in a table schema are always compared exactly, so a schema accepts both `id` and `ID`, and a lookup for `Id` finds neither. Many databases treat such names as the same column, so the clash only surfaces once the statement reaches the server. Let whoever creates a schema, empty or from an existing column list, choose that letter case is ignored for duplicates, lookups and primary key names, and let callers ask which choice was made. Columns keep their original spelling and order, and a clash error names the existing column. Schemas created as today must behave exactly as before.

The schema keeps its columns in a map whose key is the name exactly as the caller passes it. Both addColumn forms test columns.containsKey(name) and then put under that same string, while hasColumn and findColumn query with the raw string too. Equality is therefore plain String equality, and `id` and `ID` are two unrelated keys.

That is a poor match for many of the databases this model is meant to describe. Depending on the product, its collation and whether identifiers are quoted, `id` and `ID` can name one column. A schema holding both then looks healthy in memory and yields a table definition the server refuses. The duplicate check exists to catch this sort of mistake early, and here it misses it.

The opposite need is real as well. Where identifiers are quoted, some databases do keep `id` and `ID` apart, and a schema that holds both today is legitimate there. Changing the comparison for everyone would make such schemas start throwing, so the behaviour has to be something the creator asks for, with exact comparison staying the default.

I want the choice fixed at construction, in a final field, and not offered through a setter. If it could flip after columns are present, the keys already in the map would have been computed under the other rule: a stored `Name` would no longer be found, or two existing columns would suddenly collide. Taking it as a constructor argument means every key in one schema is produced the same way for its whole life.

For the comparison itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, because the lookups would need no change at all. It would, however, sort the columns by name, and the comment on the map says insertion order decides what getColumns returns and which column getColumn picks by index. Losing that is not acceptable, so the LinkedHashMap stays and only the key changes.

Scanning the values with equalsIgnoreCase would also keep the order, but it makes each lookup linear and leaves the map keyed by something the lookups no longer use. A single private method that turns a name into its key is simpler. It returns the name untouched in the default mode and a lower-cased form when case is ignored. As long as hasColumn, findColumn and both addColumn forms go through it, they cannot disagree about what counts as the same name.

Lower-casing needs an explicit locale. Under a Turkish default locale, `ID` lower-cases to a string with a dotless i, which does not equal `id`, so the feature would fail on some machines for the most common column name there is. Locale.ROOT makes the key independent of where the code runs, at the price of one import.

The existing constructors keep their signatures and delegate with false. The one that takes a name gets a sibling with the extra boolean, and that sibling does the field initialisation. The list constructor gets a sibling too, which delegates to the name-and-flag one before its loop begins. That order matters: the loop calls addColumn, and addColumn reads the flag, so the flag must be set before the first column is copied. Passing a boolean beside a String cannot be confused with passing a List, so existing calls still resolve to the constructor they use now.

The list form receives only columns, not the schema they come from, so it has no way to inherit the choice. The caller has to state it, and for that reason I also want a public query that tells how a schema was created. Somebody building a second schema from the columns of a first can then carry the setting over. It also means that a list holding both `id` and `ID` copies fine by default, but is rejected on the second column when case is to be ignored, which is what a caller asking for that rule should expect.

Take a schema that receives `id` and then `ID`. Under the present lines the second call finds no key `ID`, creates a column and leaves two entries. In a schema that ignores case, the first call stores the column under the key `id`, the second computes `id` again, finds the first column and throws IllegalArgumentException. Looking up `Id` gives an empty Optional and false from hasColumn today; with case ignored it gives the first column and true. A column added as `CustomerName` is stored under `customername`, but the SqlColumn is still constructed with `CustomerName`, so the spelling that should reach the generated SQL is not altered.

The duplicate check appears twice with the same message, once in each addColumn, and both copies would need the same adjustment. I prefer one private check that both call. In the default mode it has to produce the current text, "A column with name `id` was already added.", character for character. When case is ignored that text would be puzzling, since nobody added `ID`; there it continues with the name already present and reads "A column with name `ID` was already added as `id`." The check still runs before any column is constructed, so a rejected name leaves the map alone.

Null handling stays as it is. Each public method still calls Preconditions.checkNotNull on the name before the key is computed, so a null name fails at the same point with the same NullPointerException and never reaches toLowerCase. Primary key names are resolved against the columns already added, and that resolution goes through findColumn, so a key given as `ID` selects the column added as `id` without separate work. Listing one column under two spellings resolves to it twice, just as repeating a name does now; I leave that alone because it is a different question.

Existing callers should notice nothing. SqlWriter creates its table from the name alone and loops on hasColumn while a name is taken, and SqlStatementBuilder also uses the single-argument constructor before adding columns and setting the key. Both stay on exact comparison until someone decides otherwise. Whether either should opt in probably depends on the target dialect, and that decision belongs with them.

Tests should pin both modes side by side: `id` and `ID` coexisting by default and clashing when case is ignored, for the plain and the foreign key form alike, with both message texts checked. They should also cover a lookup in a different spelling, a primary key set that way, order and spelling in getColumns, the list constructor with clashing names, and a run under a Turkish default locale. One limit is worth knowing: lower-casing is not full Unicode folding, so `ß` and `SS` remain different names, which I consider fine for column identifiers.

@@ -3,6 +3,10 @@
  * be set once. Columns enter only through addColumn, which rejects duplicate names; the
  * five-argument form stores a ForeignKey. setPrimaryKeyColumns then resolves names against the
  * columns already added and requires every chosen column to be non-nullable.
+ *
+ * Names are compared exactly unless the schema is created to ignore their case. The duplicate
+ * check, the lookups and the primary key names all follow that choice, and a column always keeps
+ * the spelling it was added with.
  */
 package t3.veltavio.tosql;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,9 +26,15 @@
 public class TableSchema {
     private final String name;
     /**
-     * Insertion order decides the order of getColumns and the index used by getColumn.
+     * Insertion order decides the order of getColumns and the index used by getColumn. The keys
+     * come from columnKey and can differ in case from the names of the columns they lead to.
      */
     private final Map<String, SqlColumn> columns;
+
+    /**
+     * Fixed at construction, because the keys already in the map depend on it.
+     */
+    private final boolean ignoreNameCase;
 
     /**
      * Null until a primary key is set; the null check also marks whether one has already been set.
@@ -31,15 +42,31 @@
     private List<SqlColumn> primaryKey;
 
     public TableSchema(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With ignoreNameCase set, "id" and "ID" name the same column: adding both throws, and either
+     * spelling finds the one that was added.
+     */
+    public TableSchema(String name, boolean ignoreNameCase) {
         columns = new LinkedHashMap<>();
         primaryKey = null;
         this.name = name;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     public TableSchema(String table, List columns) {
-        this.columns = new LinkedHashMap<>();
-        primaryKey = null;
-        name = table;
+        this(table, columns, false);
+    }
+
+    /**
+     * The list does not tell how its source schema compares names, so the caller states it here.
+     * With ignoreNameCase set, source columns whose names differ only in case throw.
+     */
+    public TableSchema(String table, List columns, boolean ignoreNameCase) {
+        // Sets ignoreNameCase before the loop below, since addColumn depends on it.
+        this(table, ignoreNameCase);
         // Each source column is re-added rather than stored directly, so duplicate names throw and
         // the schema holds its own column objects; a foreign key stays a foreign key.
         for (Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
@@ -57,7 +84,7 @@
 
     public final boolean hasColumn(String name) {
         Preconditions.checkNotNull(name);
-        return columns.containsKey(name);
+        return columns.containsKey(columnKey(name));
     }
 
     /**
@@ -67,10 +94,9 @@
     public final SqlColumn addColumn(String name, SqlType type) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(type);
-        if (columns.containsKey(name))
-            throw new IllegalArgumentException((new StringBuilder()).append("A column with name `").append(name).append("` was already added.").toString());
+        checkNameIsFree(name);
         SqlColumn newColumn = new SqlColumn(name, type);
-        columns.put(name, newColumn);
+        columns.put(columnKey(name), newColumn);
         return newColumn;
     }
 
@@ -81,16 +107,41 @@
     public final SqlColumn addColumn(String name, SqlType type, String refTable, String refColumn, String deleteRule) {
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(type);
-        if (columns.containsKey(name))
-            throw new IllegalArgumentException((new StringBuilder()).append("A column with name `").append(name).append("` was already added.").toString());
+        checkNameIsFree(name);
         ForeignKey fk = new ForeignKey(name, type, refTable, refColumn, deleteRule);
-        columns.put(name, fk);
+        columns.put(columnKey(name), fk);
         return fk;
     }
 
     public final Optional<SqlColumn> findColumn(String name) {
         Preconditions.checkNotNull(name);
-        return Optional.ofNullable(columns.get(name));
+        return Optional.ofNullable(columns.get(columnKey(name)));
+    }
+
+    public final boolean isNameCaseIgnored() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * The key a name is stored and looked up under. Locale.ROOT keeps it the same on every machine;
+     * under a Turkish default locale "ID" would otherwise not match "id".
+     */
+    private String columnKey(String name) {
+        return ignoreNameCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /**
+     * When case is ignored, the message also gives the name of the column already present, since
+     * its spelling can differ from the rejected one.
+     */
+    private void checkNameIsFree(String name) {
+        SqlColumn existing = columns.get(columnKey(name));
+        if (existing == null)
+            return;
+        StringBuilder message = (new StringBuilder()).append("A column with name `").append(name).append("` was already added");
+        if (ignoreNameCase)
+            message.append(" as `").append(existing.getName()).append("`");
+        throw new IllegalArgumentException(message.append(".").toString());
     }
 
     public final String getName() {
